The mini app title bar always recolors the status bar when its context is an Activity. It does this once while it is being built, and again every time setNavigationBarColor runs. A screen that manages the status bar itself, for example one that makes the title root transparent, has no way to stop the bar from overwriting its choice.

Callers should be able to turn status bar tinting off and back on. While it is off, the navigation colors should still update the title bar itself but leave the status bar alone. When it is turned back on, the bar should restore the last tint it asked for.

The bar touches the status bar in two places today. While the view is being built, initLayout calls DisplayHelper.applyStatusBarColorWithMode with the bg2 color resource and true, guarded by an instanceof Activity check. Later, setNavigationBarColor paints the title root with a plain color value and restyles the icons and text. Under the same Activity check, it then calls DisplayHelper.applyStatusBarColorAndMode with that color value and the darkMode flag. The only condition on both calls is the type of the context, so an Activity host always has its status bar rewritten.

The page controller calls setNavigationBarColor with a parsed color and the result of comparing the style to "white". It also sets the title root to a transparent or fc6 background resource. A host that wants its own status bar look therefore has nothing to hold on to. The next navigation color change replaces whatever the host set.

What I want is a switch the caller can flip. Tinting stays on by default, so every existing caller keeps today's behaviour. When it is off, the bar leaves the status bar alone but still styles itself. When it is turned back on, the bar reapplies the tint it would have shown had it never been off.

Reapplying needs state. The bar has to remember the last tint it asked for, and that tint comes in two shapes. The initial one is a color resource id handed to applyStatusBarColorWithMode with true. The later ones are color values handed to applyStatusBarColorAndMode with darkMode. I will keep an int for the color, a boolean that says whether it is a resource, and a boolean for the mode. initLayout seeds them with R.color.bg2, true and true. setNavigationBarColor overwrites them with barColor, false and darkMode.

Both call sites then go through one private helper, applyStatusBarTint. It returns early unless tinting is enabled and the context is an Activity, and otherwise calls whichever DisplayHelper method matches the remembered shape. This keeps the two helper calls exactly as they are today, with the same arguments in the same order. The only new factor is the enabled flag. I considered converting the bg2 resource to a color value up front so a single DisplayHelper method would do. I would rather not guess whether applyStatusBarColorWithMode does more than resolve the resource, so each path keeps its own call.

The public side is setStatusBarTintEnabled(boolean) plus isStatusBarTintEnabled(). Setting the same value again does nothing. Turning the flag off only stores it: the bar does not try to undo its earlier tint, because it never knew what the status bar looked like before. Turning it on calls the helper, which replays the remembered tint.

There is one limitation I accept and document in the Javadoc on the field. The constructor tint still happens, because initLayout runs before any caller can reach the instance. Preventing it would need a layout attribute or deferring the tint to attach time, and deferring would change when existing screens see the bg2 color. The switch therefore governs what the bar does from the moment the caller flips it. A host that disables it right after findViewById can immediately set its own status bar color and keep it.

Ordering inside the constructor matters. The new boolean field is initialised to true by its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. So by the time initLayout calls the helper, statusBarTintEnabled is already true and the initial bg2 tint goes out exactly as it does now.

Here is an example. Take an Activity host that calls setNavigationBarColor(false, 0xFFFFFFFF). Under the present lines, the title root turns white, the light drawables and fc6 text are applied, and applyStatusBarColorAndMode(activity, 0xFFFFFFFF, false) runs. Under the new lines with tinting left on, the same three things happen. If the host has first called setStatusBarTintEnabled(false), the title root and icons still change but the status bar keeps whatever the host set. Calling setStatusBarTintEnabled(true) later then runs applyStatusBarColorAndMode(activity, 0xFFFFFFFF, false). If the host disables tinting and re-enables it before any navigation color call, the remembered tint is still the initial one. The helper then calls applyStatusBarColorWithMode(activity, R.color.bg2, true), matching what the constructor did.

A non-Activity context behaves as before in every case. The helper's instanceof check replaces the two inline checks, so nothing reaches DisplayHelper. setTitleRootBackgroundResource is unchanged and still does not touch the status bar. setNavigationStyle only swaps drawables and text colors, so neither is affected.

Several comments become inaccurate and need mending. The class header says the status bar is tinted only for Activity contexts, and now it also depends on the flag. The Javadoc on setNavigationBarColor says the color goes to the status bar for Activity contexts. It should now say this happens while tinting is enabled, and that the color is otherwise remembered. The inline comment in initLayout about starting with bg2 stays true and stays above the seeding lines.

A test should pin down four things. A freshly built bar reports tinting enabled. With tinting disabled, setNavigationBarColor still changes the title root background and the back icon, but makes no status bar call. Re-enabling replays the last color with its mode, or the bg2 resource and true if no navigation color was ever set. Enabling when already enabled makes no extra call. Most of this can be checked against the Activity window's status bar color under a Robolectric-style host, probably with DisplayHelper left real.

@@ -3,7 +3,8 @@
  * more and close views, plus a tip popup, for callers to wire up. Both constructors inflate the
  * layout and then call initLayout, which looks up those views and creates the popup.
  * setNavigationBarColor and setNavigationStyle recolor the views afterwards, and the status bar is
- * tinted only when the context is an Activity.
+ * tinted only when the context is an Activity and the caller has not turned status bar tinting off
+ * with setStatusBarTintEnabled.
  */
 package com.galvonex.web.miniapp;
 
@@ -42,6 +43,23 @@
     private ImageView closeButton;
 
     private TipPopupWindow popUpWindow;
+
+    /**
+     * Whether this bar may recolor the status bar of an Activity context. On by default. The tint
+     * applied while the bar is being built happens before any caller can change this, so turning
+     * it off only governs what the bar does from then on.
+     */
+    private boolean statusBarTintEnabled = true;
+
+    /**
+     * The last status bar tint this bar asked for, replayed when tinting is turned back on. It is a
+     * color resource id while statusBarColorIsResource is true and a plain color value otherwise.
+     */
+    private int statusBarColor;
+
+    private boolean statusBarColorIsResource;
+
+    private boolean statusBarDarkMode;
 
     public MiniAppTitleBar(Context context) {
         super(context);
@@ -76,11 +94,12 @@
         // The popup is created once here, wrapping its content and using the title bar pop
         // animation style; its dismiss listener is attached later through setPopUpDismissListener.
         popUpWindow = new TipPopupWindow(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.style.yzj_titlebar_pop_anim);
-        if (context instanceof Activity) {
-            // Starts with the status bar set to the bg2 color resource. setNavigationBarColor
-            // later replaces it with a plain color value.
-            DisplayHelper.applyStatusBarColorWithMode((Activity)context, R.color.bg2, true);
-        }
+        // Starts with the status bar set to the bg2 color resource. setNavigationBarColor
+        // later replaces it with a plain color value.
+        statusBarColor = R.color.bg2;
+        statusBarColorIsResource = true;
+        statusBarDarkMode = true;
+        applyStatusBarTint();
     }
 
     public View getRlRoot() {
@@ -120,16 +139,37 @@
     }
 
     /**
+     * Lets a caller that manages the status bar itself stop this bar from recoloring it. Turning
+     * tinting off leaves the status bar as it currently is; turning it back on reapplies the last
+     * tint this bar asked for, either the initial bg2 resource or the latest setNavigationBarColor
+     * value with its mode.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (statusBarTintEnabled == enabled) {
+            return;
+        }
+        statusBarTintEnabled = enabled;
+        applyStatusBarTint();
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTintEnabled;
+    }
+
+    /**
      * barColor is a color value, not a resource id. It is applied to the title root and, for
-     * Activity contexts, to the status bar, while darkMode picks the icon and text set.
+     * Activity contexts while status bar tinting is enabled, to the status bar, while darkMode
+     * picks the icon and text set. With tinting off the color and mode are still remembered and
+     * applied to the status bar once tinting is turned back on.
      */
     public void setNavigationBarColor(boolean darkMode, int barColor) {
         titleRoot.setBackgroundColor(barColor);
         setNavigationStyle(darkMode);
 
-        if (context instanceof Activity) {
-            DisplayHelper.applyStatusBarColorAndMode((Activity)context, barColor, darkMode);
-        }
+        statusBarColor = barColor;
+        statusBarColorIsResource = false;
+        statusBarDarkMode = darkMode;
+        applyStatusBarTint();
     }
 
     public void setNavigationStyle(boolean darkMode) {
@@ -151,4 +191,19 @@
         }
     }
 
+    /**
+     * Applies the remembered status bar tint, but only for Activity contexts and only while
+     * tinting is enabled.
+     */
+    private void applyStatusBarTint() {
+        if (!statusBarTintEnabled || !(context instanceof Activity)) {
+            return;
+        }
+        if (statusBarColorIsResource) {
+            DisplayHelper.applyStatusBarColorWithMode((Activity)context, statusBarColor, statusBarDarkMode);
+        } else {
+            DisplayHelper.applyStatusBarColorAndMode((Activity)context, statusBarColor, statusBarDarkMode);
+        }
+    }
+
 }
